Storing a downloaded video's time again for a file that is already in the record adds a second entry instead of updating the first. Lookups then keep returning the oldest time, so the date shown for a re-downloaded video is stale. Deleting a video removes only one of its entries, so a deleted video can still have a time on record. The record should hold at most one entry per file name: storing again should update the time, and deleting should clear every entry for that name, including duplicates already in saved lists.

The class keeps a serialized list of name and time pairs. `storeVideoModel` reads the list, appends a new `DownloadVideoModel` and writes the list back. It never checks whether the name is already there. `modelByPath` returns the first entry whose `fileNameString` equals the path. `deleteThumbnailByVideo` finds the first such entry and removes only that one. The doc comments state all of this openly, so the behaviour is intended, but the three methods do not fit together well.

Take a list holding ("a","t1") and call `storeVideoModel("a","t2")`. Today the list becomes [("a","t1"), ("a","t2")], and `modelByPath("a")` still returns the "t1" entry. The newer time can never be read. The program reads `getFileTimeString()` from `modelByPath` to show a date for a local video, so a re-download shows the old date. If `deleteThumbnailByVideo("a")` then runs, which the program does with the file's name when a video is removed, the "t1" entry goes and ("a","t2") stays. The next lookup for a new file named "a" picks up that leftover time. The list also grows by one entry on every re-store.

So I want one entry per name. One option is to check for the name on store and skip the append if it is present. That keeps the stale time, which is the wrong half to keep. Another is to remove old entries and append the new one at the end. That works, but it moves the entry in the stored order for no reason. I choose to update the first matching entry in place by giving it the new time, and to drop any later entries for the same name in the same pass. Lookup already returns the first match in stored order, so it then returns exactly the entry that was just updated. `modelByPath` needs no change in how it searches.

Saved lists may already hold duplicates, because the current store appends them. Both other operations have to handle such lists without migrating them. Store collapses them whenever a name is stored again. Delete must remove every matching entry, not just the first, or the leftover case above remains. Lookup on a list that still has duplicates returns the first one, as it does today. Only a store or delete for that name changes this. The stored format stays a plain `ArrayList<DownloadVideoModel>` written through `Utils.writeObjectToFile`, so old files still read the same way.

For removing entries while walking the list I use an `Iterator` and its `remove`. The class already imports `java.util.Iterator` without using it, so no new import is needed. This avoids the for-each loop with a later `remove(Object)`, which the current delete uses and which only works because it stops at the first hit. On the store side, the iterator keeps the first match as `existing` and removes the later ones. After the loop the code either sets `existing.fileTimeString` or appends a new model. On the delete side, a `removed` flag records whether anything matched. The file is still rewritten only when at least one entry matched, as the doc comment promises today.

All three methods now start with the same cast of `Utils.readObjectFromFile(Const.DownloadVideoDat)` and treat null as an empty list. I move that into one private helper that returns a fresh empty list when the read yields null. This keeps each method's semantics. Lookup on an empty list falls through the loop and returns null, as the early return did. Delete on an empty list matches nothing and writes nothing, as the `model != null` check did. Store appends to the empty list and writes it, as before. The `@SuppressWarnings("unchecked")` moves onto the helper. The helper is private, so no caller sees a new name.

Edge cases follow. The comparison stays `fileNameString.equals(path)` in the same direction as the existing lookup and delete. If an entry had a null name, lookup and delete would already fail on it. Store now walks the list too, so it would fail the same way. Since every entry comes through `storeVideoModel`, names are probably never null in practice. A null `fileStr` still gets appended when no entry matches, because `equals(null)` is false for real names. Storing the same name and time twice now leaves one entry and rewrites the file unchanged, where before it added a duplicate. Order of the other entries never changes: store only mutates one entry and removes later ones, and delete removes only matching entries.

Callers keep compiling. The public signatures of `storeVideoModel`, `modelByPath` and `deleteThumbnailByVideo` are untouched, and lookup still returns a `DownloadVideoModel` or null. The visible difference is the one the task asks for: after a re-store, lookup yields the new time, and after a delete, no entry for the name remains.

A second example, on a legacy list [("a","t1"), ("b","u"), ("a","t2")]. `deleteThumbnailByVideo("a")` leaves [("b","u"), ("a","t2")] today and [("b","u")] afterwards. If instead `storeVideoModel("a","t3")` runs, today the list becomes four entries long and lookup still answers "t1". Afterwards it is [("a","t3"), ("b","u")] and lookup answers "t3".

The comments need mending, because each method's doc comment describes the appending and single-removal behaviour that goes away. The file header gains the one-entry-per-name rule. The store comment explains the update-in-place and the dropping of later duplicates. The lookup comment says what happens when a saved list still has duplicates. The delete comment says every match is removed and the file is rewritten only on a match.

Tests should cover these cases. Storing a name twice leaves one entry carrying the second time. Storing a new name appends at the end. Storing into a list that already has duplicates for the name leaves the first position updated and the rest gone, with other entries in their original order. Deleting removes every entry for a name. Deleting an unknown name, or deleting when no list exists, writes nothing. Lookup on a missing list returns null.

@@ -1,8 +1,8 @@
 /*
- * Keeps a record of downloaded videos as pairs of file name and time, stored as one serialized
- * list in the file named by Const.DownloadVideoDat. Each static method reads the whole list, works
- * on it in memory and, where it changes it, writes the whole list back. A missing or unreadable
- * list (null from readObjectFromFile) counts as empty.
+ * Keeps a record of downloaded videos as pairs of file name and time, at most one pair per file
+ * name, stored as one serialized list in the file named by Const.DownloadVideoDat. Each static
+ * method reads the whole list, works on it in memory and, where it changes it, writes the whole
+ * list back. A missing or unreadable list (null from readObjectFromFile) counts as empty.
  */
 package com.teltelix.cardv.entity;
 
@@ -41,31 +41,49 @@
 	}
 
 	/**
-	 * Appends without checking for an existing entry with the same file name. For example, storing
-	 * ("a","t1") and then ("a","t2") leaves two entries for "a".
+	 * Keeps one entry per file name. If entries for the name already exist, the first of them takes
+	 * the new time and any later ones are dropped; otherwise a new entry is appended. For example,
+	 * storing ("a","t1") and then ("a","t2") leaves the single entry ("a","t2").
 	 */
 	public static void storeVideoModel(String fileStr, String timeStr) {
-		DownloadVideoModel moelDownloadVideoModel = new DownloadVideoModel(fileStr, timeStr);
-		@SuppressWarnings("unchecked")
+		ArrayList<DownloadVideoModel> thumbnailerModels = readModels();
+		DownloadVideoModel existing = null;
+		Iterator<DownloadVideoModel> iterator = thumbnailerModels.iterator();
+		while (iterator.hasNext()) {
+			DownloadVideoModel downloadVideoModel = iterator.next();
+			if (downloadVideoModel.fileNameString.equals(fileStr)) {
+				if (existing == null) {
+					existing = downloadVideoModel;
+				} else {
+					iterator.remove();
+				}
+			}
+		}
+		if (existing != null) {
+			existing.fileTimeString = timeStr;
+		} else {
+			thumbnailerModels.add(new DownloadVideoModel(fileStr, timeStr));
+		}
+		Utils.writeObjectToFile(thumbnailerModels, Const.DownloadVideoDat);
+	}
+
+	@SuppressWarnings("unchecked")
+	private static ArrayList<DownloadVideoModel> readModels() {
 		ArrayList<DownloadVideoModel> thumbnailerModels = (ArrayList<DownloadVideoModel>) Utils.readObjectFromFile(Const.DownloadVideoDat);
 		if (thumbnailerModels == null) {
 			thumbnailerModels = new ArrayList<DownloadVideoModel>();
 		}
-		thumbnailerModels.add(moelDownloadVideoModel);
-		Utils.writeObjectToFile(thumbnailerModels, Const.DownloadVideoDat);
+		return thumbnailerModels;
 	}
 
 	/**
-	 * Matches on the exact file name and returns the first match in stored order, or null. In the
-	 * example above, it returns the "t1" entry.
+	 * Matches on the exact file name and returns the matching entry, or null. If a saved list still
+	 * holds several entries for a name, the first in stored order is returned; the next store for
+	 * that name updates that entry and drops the others.
 	 */
 	public static DownloadVideoModel modelByPath(String path) {
 		DownloadVideoModel model = null;
-		@SuppressWarnings("unchecked")
-		ArrayList<DownloadVideoModel> thumbnailerModels = (ArrayList<DownloadVideoModel>) Utils.readObjectFromFile(Const.DownloadVideoDat);
-		if (thumbnailerModels == null) {
-			return model;
-		}
+		ArrayList<DownloadVideoModel> thumbnailerModels = readModels();
 		for (DownloadVideoModel downloadVideoModel : thumbnailerModels) {
 			if (downloadVideoModel.fileNameString.equals(path)) {
 				model = downloadVideoModel;
@@ -76,24 +94,20 @@
 	}
 
 	/**
-	 * Removes only the first entry whose name matches, so after two stores for "a" the "t2" entry
-	 * remains. The file is rewritten only when a match was found.
+	 * Removes every entry whose name matches, including duplicates that a saved list may still
+	 * hold. The file is rewritten only when a match was found.
 	 */
 	public static void deleteThumbnailByVideo(String path) {
-		DownloadVideoModel model = null;
-		@SuppressWarnings("unchecked")
-		ArrayList<DownloadVideoModel> thumbnailerModels = (ArrayList<DownloadVideoModel>) Utils.readObjectFromFile(Const.DownloadVideoDat);
-		if (thumbnailerModels != null) {
-			for (DownloadVideoModel downloadVideoModel : thumbnailerModels) {
-				if (downloadVideoModel.fileNameString.equals(path)) {
-
-					model = downloadVideoModel;
-					break;
-				}
+		ArrayList<DownloadVideoModel> thumbnailerModels = readModels();
+		boolean removed = false;
+		Iterator<DownloadVideoModel> iterator = thumbnailerModels.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().fileNameString.equals(path)) {
+				iterator.remove();
+				removed = true;
 			}
 		}
-		if (model != null) {
-			thumbnailerModels.remove(model);
+		if (removed) {
 			Utils.writeObjectToFile(thumbnailerModels, Const.DownloadVideoDat);
 		}
 	}
